The onCreate method spells out the same seven-line "find a view, attach a listener that hides that view" block thirteen times, each with its own anonymous listener class. Only the resource ID differs between copies. The repetition buries the actual list of self-hiding views, makes it easy to wire one incorrectly, and creates thirteen listener classes that all do the same thing.

The wiring should read as a single list of the thirteen views plus one shared hide-on-tap behaviour. Every view must still hide itself, and only itself, when tapped, and the views must be wired in the same order as today.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It declares a final local View from findViewById, then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Apart from the local's name and the R.id constant, the blocks are identical. That makes thirteen anonymous inner classes, thirteen listener instances and roughly ninety lines that say one thing. The only comments that matter sit on the first block, and the later ones refer back with remarks like "Same pattern as above".

The duplication exists because each listener captures its own view through the closure, so every block needs its own final local. That capture is not needed. When a click is dispatched, the View passed to onClick is the view the listener is registered on. A single listener that calls view.setVisibility(View.INVISIBLE) on its argument therefore does exactly what each captured-reference listener does. The old comment on saveCalendar stresses that the listener refers to "this exact view rather than to the view passed to onClick", but for a listener attached to one view those are the same object. The distinction only helps if a listener is shared, and then the argument is the correct choice.

So I plan one local listener, hideOnTap, created once inside onCreate. Next to it goes an int array of the thirteen IDs in their current order, and a loop that calls findViewById on each ID and attaches hideOnTap. The behaviour-relevant comment about INVISIBLE keeping layout space and a hidden view no longer receiving touches moves into the shared onClick. It still describes what happens there.

I considered a small private helper that takes an ID and attaches a fresh listener. That still creates thirteen listener objects and keeps thirteen call lines, so it only moves the repetition. I also considered keeping the named locals and attaching the shared listener to each. The locals are never used after wiring, though, and keeping them would leave twenty-six lines where thirteen array entries are enough. The names saveCalendar, bookHotel and the rest are still useful to a reader, so each array entry keeps its old name as a trailing comment. The existing remark that call and text only label views also stays beside those two entries.

The listener stays a local, not a field. The class comment says the screen's only state is its view tree, and a field would make that false. A static final array of IDs would also be awkward: R.id values are not compile-time constants in every build setup, and a local array initializer avoids that question completely.

Order and failure behaviour stay the same. The loop visits the IDs in the same order the blocks ran. If an ID were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException on that entry. The views before it would already be wired, as they are now. The file header's warning that setContentView must come first still holds, because the array and loop sit after setContentView, where the blocks were.

For example, tapping the view with R.id.ihxxif today runs the bookHotel listener, which calls bookHotel.setVisibility(View.INVISIBLE). That view goes invisible and the other twelve keep their visibility. With the shared listener, the same tap calls onClick with that view as the argument, and view.setVisibility(View.INVISIBLE) hides the same object. A second tap reaches neither version, because an INVISIBLE view gets no touch events. Tapping R.id.roqlsf and then R.id.lkshwtayevah hides call and then text in both versions. Each tap touches only its own view, because the shared listener keeps no state between calls.

Two comments become false and need mending. The file header says each listener captures only its own final view reference and that the listeners share no state. After the refactor one listener is shared, so the header should say that one listener serves all thirteen views and hides whichever view it is handed, which still guarantees a tap never touches another view. The comment "This is the last of the thirteen self-hiding views wired in this method" disappears along with its block. The entry comment on the last array element identifies setAlarmClock instead.

Nothing outside onCreate's wiring section changes. The relay chain from datePickerRelay00 to datePickerRelay20 stays as it is. Those methods are package-private and could be referenced elsewhere in the package, so collapsing them is out of scope for this cleanup. The TokenBundle assignments and the toast also stay untouched and still run in the same sequence after the wiring.

I will split the rewrite at the old block boundaries so each group of removed blocks lines up with its array entries. The trailing blank lines between blocks are folded in so the array initializer has no stray gaps. The array gets a closing brace and the for-each loop right where the setAlarmClock block ended. The blank line and the relay comment that follow stay in place.

A test should load the activity and, for each of the thirteen IDs, perform a click and assert that the view becomes View.INVISIBLE while the others not yet clicked stay visible. That pins the one-view-per-tap guarantee the shared listener now depends on. A second assertion could check that a view hidden by one click stays INVISIBLE when clicked again, and that no other view changes as a result. A third check should confirm that all thirteen IDs have a listener attached. That catches an entry dropped from the array, which is the main new way this code could regress.

@@ -1,7 +1,7 @@
 /*
- * Builds a screen from a layout and makes each of thirteen views hide itself when tapped. Each
- * listener captures only its own final view reference, so the listeners share no state and never
- * touch one another's views. After wiring them, onCreate runs a twenty-one-step relay chain that
+ * Builds a screen from a layout and makes each of thirteen views hide itself when tapped. A single
+ * stateless listener serves all thirteen and hides whichever view onClick receives, so a tap on one
+ * view never touches another. After wiring them, onCreate runs a twenty-one-step relay chain that
  * ends by constructing a DatePicker, fills a TokenBundle with ten fixed strings, and shows a short
  * toast. setContentView must run before any findViewById, because a lookup in an empty content
  * view returns null and the following setOnClickListener call would throw.
@@ -30,117 +30,38 @@
         // layout yields null.
         setContentView(R.layout.selvalor_layout_ssfehxrsjvrf);
 
-        // Declared final so the anonymous listener can capture it; the listener then refers to
-        // this exact view rather than to the view passed to onClick.
-        final View saveCalendar = findViewById(R.id.wctwffkvfyypox);
-        saveCalendar.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every self-hiding view. onClick receives the view that was tapped,
+        // which is the view the listener is attached to, so each tap hides only that view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
                 // Because a view that is not VISIBLE receives no touch events, later taps stop
                 // reaching it.
-                saveCalendar.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Same pattern as above, for another view in the layout.
-        final View shareCalendar = findViewById(R.id.uvqnnewq);
-        shareCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareCalendar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View addEvent1 = findViewById(R.id.mzisxktbb);
-        addEvent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addEvent1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bookHotel = findViewById(R.id.ihxxif);
-        bookHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bookHotel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View reserveFlight = findViewById(R.id.oolcnzgnhgq);
-        reserveFlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reserveFlight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View invite = findViewById(R.id.muflrzkue);
-        invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invite.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View addEvent2 = findViewById(R.id.jwpwhc);
-        addEvent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addEvent2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View addReminder = findViewById(R.id.qqlwgujdoc);
-        addReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addReminder.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View trackPackage = findViewById(R.id.unezlr);
-        trackPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackPackage.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View planTrip = findViewById(R.id.uypfkiayk);
-        planTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                planTrip.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The names call and text only label views here; tapping either one just hides it.
-        final View call = findViewById(R.id.roqlsf);
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View text = findViewById(R.id.lkshwtayevah);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the thirteen self-hiding views wired in this method.
-        final View setAlarmClock = findViewById(R.id.sjhzardcrh);
-        setAlarmClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAlarmClock.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wired in this order; an ID missing from the layout still fails on its own entry.
+        final int[] selfHidingIds = {
+                R.id.wctwffkvfyypox, // saveCalendar
+                R.id.uvqnnewq, // shareCalendar
+                R.id.mzisxktbb, // addEvent1
+                R.id.ihxxif, // bookHotel
+                R.id.oolcnzgnhgq, // reserveFlight
+                R.id.muflrzkue, // invite
+                R.id.jwpwhc, // addEvent2
+                R.id.qqlwgujdoc, // addReminder
+                R.id.unezlr, // trackPackage
+                R.id.uypfkiayk, // planTrip
+                // The names call and text only label views here; tapping either one just hides it.
+                R.id.roqlsf, // call
+                R.id.lkshwtayevah, // text
+                R.id.sjhzardcrh // setAlarmClock
+        };
+        for (int id : selfHidingIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs synchronously on the main thread before the token fields are set. It passes through
         // datePickerRelay00 to datePickerRelay20, which is twenty-one nested calls.
